Post lookups always go to whatever feed address the most recent product or tab search left behind. Before any search, they go to the stored feed path. A screen that knows which feed its posts belong to cannot say so. If another search runs in between, its lookup silently goes to the wrong feed. I want a way to fetch posts from an explicitly given feed path, built the same way as the stored default. It must not disturb the address later searches or plain post lookups rely on. Existing post lookups must behave exactly as they do now.

Today `getPosts` builds a `posts` JSON array and a `limit` equal to the number of ids. It sends them to the shared `url` field. The class header says as much: the constructor seeds `url` from the stored feed path, and every `searchProducts` and `searchTabProducts` call overwrites it. So the order of calls decides where post lookups go. That coupling is the gap. A caller that wants posts from one particular feed has no way to name it. It has to hope that no other search ran in between on the same instance.

I could make `getPosts` reset `url`, or stop the search methods from writing it. Both would change what current callers get. The one-argument `getPosts` deliberately follows the last search. Other code probably depends on that, for example looking up posts for the feed that was just searched. So the shared field and its current behaviour stay as they are. I add a second `getPosts` that takes a feed path next to the ids.

The new overload builds its address the same way the constructor builds the default. That is `ELAPIRequest.BASE_URL` plus `StringUtils.sanitizeUrl` of the path. A path passed here is the same kind of value as the one stored under `KEY_FEED_URL`, so it should get the same treatment. It should not get the unsanitized concatenation the search methods use. To keep the two from drifting apart, I move that expression into a small private `buildFeedUrl` helper. The constructor then calls it instead of spelling the concatenation out. The constructor's result is unchanged, because the expression is identical.

The request itself is also shared. The array and limit building, the `factory.get` call with `TIMEOUT` and the `ApiHandler.callApi` call move into a private `requestPosts(targetUrl, postIds)`. The one-argument `getPosts` passes the current `url` to it. The new overload passes the address it built. Neither one assigns to `url`, so a later plain `getPosts` or search sees exactly what it would have seen before.

For a null or empty feed path, the new overload falls back to the current `url`. That makes it behave like the one-argument `getPosts`, rather than sending a request to `BASE_URL` alone. It also means I never hand a null to `sanitizeUrl`. The constructor probably never did either, since it reads the preference with a non-null fallback. The `@Size(min = 1)` contract on the ids stays as it is. An empty list would still produce `posts=[]` with `limit=0`, exactly as today.

Take a concrete case. Suppose `searchProducts` ran with url "feeds/sale" and then `getPosts(["a","b"])` is called. Today the request goes to BASE_URL + "feeds/sale" with posts=["a","b"] and limit=2, and that stays the same. Now suppose `getPosts(["a","b"], "feeds/posts")` is called after that same search. The request goes to BASE_URL plus the sanitized form of "feeds/posts", with the same posts and limit. A following `getPosts(["c"])` still goes to BASE_URL + "feeds/sale". With `getPosts(["a"], "")`, the request goes to BASE_URL + "feeds/sale", because the empty path defers to the shared value.

The new method is public on the class but carries no `@Override`. The `SearchApi` interface probably does not declare it yet. The Dagger module constructs this class through the unchanged two-argument constructor, so that wiring keeps working. Whether the overload should also be declared on `SearchApi` still has to be checked. Until then, callers holding the interface type cannot reach it. The class header comment currently says the order of calls decides where post lookups go. That is no longer the whole story, so I amend it to mention the explicit path. The one-argument `getPosts` javadoc stays accurate as it stands.

A test should pin down four things. The two-argument form targets BASE_URL plus the sanitized path. It leaves `url` untouched, so a search followed by an explicit lookup and then a plain lookup still hits the searched feed. It falls back to the shared address for null and empty paths. The last is that both forms still send `posts` as a JSON array string with `limit` equal to the id count.

@@ -5,7 +5,8 @@
  * SearchProductsFeed or HomeFeed2, with the search, sort and filter flags taken from an optional
  * meta_data object. The url field is shared: the constructor sets it, each searchProducts and
  * searchTabProducts call overwrites it, and getPosts reads its current value, so the order of
- * calls decides where post lookups go.
+ * calls decides where post lookups go. Passing a feed path to getPosts targets that path instead
+ * and leaves url untouched.
  */
 package com.bradalia.search.models.api;
 
@@ -47,7 +48,7 @@
     public VolleySearchApi(ElApiFactory factory, PreferenceHandler handler) {
         this.factory = factory;
         String postSearchFeedUrl = handler.retrieveString(SearchApi.KEY_FEED_URL, SearchApi.FALLBACK_API);
-        url = ELAPIRequest.BASE_URL + StringUtils.sanitizeUrl(postSearchFeedUrl);
+        url = buildFeedUrl(postSearchFeedUrl);
     }
 
     /**
@@ -217,16 +218,17 @@
      */
     @Override
     public Observable<JSONObject> getPosts(@NonNull @Size(min = 1) List<String> postIds) {
-
-        JSONArray postArray = new JSONArray(postIds);
-        Map<String, String> params = new HashMap<>();
-        params.put("posts", postArray.toString());
-        params.put("limit", String.valueOf(postIds.size()));
-
-
-        ELAPIRequest request = factory.get(ELAPIGETRequest.getStringifiedParamsWithUrl(url, params),
-                TIMEOUT, null);
-        return ApiHandler.callApi(request);
+        return requestPosts(url, postIds);
+    }
+
+    /**
+     * Sends to BASE_URL plus the sanitized feedUrl, built the same way as the constructor's
+     * default, without reading or changing the shared url. A null or empty feedUrl falls back to
+     * what url currently holds, as in the one-argument getPosts.
+     */
+    public Observable<JSONObject> getPosts(@NonNull @Size(min = 1) List<String> postIds, @Nullable String feedUrl) {
+        String targetUrl = StringUtils.isNullOrEmpty(feedUrl) ? url : buildFeedUrl(feedUrl);
+        return requestPosts(targetUrl, postIds);
     }
 
     /**
@@ -328,4 +330,25 @@
         }
     }
 
+    /**
+     * Prefixes BASE_URL to the sanitized feed path, as used for post lookups.
+     */
+    private String buildFeedUrl(@NonNull String feedPath) {
+        return ELAPIRequest.BASE_URL + StringUtils.sanitizeUrl(feedPath);
+    }
+
+    /**
+     * Sends the ids as a posts JSON array, with limit set to their count, to targetUrl.
+     */
+    private Observable<JSONObject> requestPosts(String targetUrl, @NonNull List<String> postIds) {
+        JSONArray postArray = new JSONArray(postIds);
+        Map<String, String> params = new HashMap<>();
+        params.put("posts", postArray.toString());
+        params.put("limit", String.valueOf(postIds.size()));
+
+        ELAPIRequest request = factory.get(ELAPIGETRequest.getStringifiedParamsWithUrl(targetUrl, params),
+                TIMEOUT, null);
+        return ApiHandler.callApi(request);
+    }
+
 }
